The background loop in the serial console thread has grown hard to follow. Its `run` method opens the port, reads bytes, drives the long press and recovers from errors all inline. Every change of the press flag is written out as an assignment followed by a push to PORT_4, and that pair appears four times. One of those four pushes bypasses `updateButton` and calls the input manager directly. I want the loop reduced to its decisions, with each step stated once. Port settings, timings, log texts and the state PORT_4 sees must stay exactly as they are today.

Today `run` does everything itself. Inside the `while (this.running)` loop, a `try` block opens COM0 with the fixed connection string when `connection` is null. It attaches both streams and writes a single 'a'. It then reads one byte, logs it and, if the byte is 46, runs the press. Two catch blocks follow. One handles an interrupted sleep by releasing the press. The other logs the exception, prints the stack trace, closes the streams, nulls `input` and `connection` and sleeps one second. All of that sits in one method at three levels of nesting. You have to read about fifty lines to see that the loop only opens when needed, reads, maybe presses, and otherwise recovers.

The repetition that bothers me most is the press flag. The pattern "set `longPress`, then publish it" appears in four spots. Three of them are in the loop: press, release after the sleep, and release in the `InterruptedException` handler. Those three call `updateButton`. The fourth is the initial release before the loop. It writes `longPress = false` and then calls `DigitalInputManager.getInstance().setState(DigitalInputManager.PORT_4, longPress)` directly. That is the body of `updateButton` copied by hand. If the way the key is published ever changes, that copy is easy to miss. The assignment and the publish also belong together: nothing in the thread changes the flag without publishing it right away. So I want one private setter that assigns `longPress` and then calls `updateButton`. All four spots go through it.

I keep `updateButton` itself exactly as it is. DigitalInputManager calls `SerialConsoleThread.getInstance().updateButton()` during its phase B to resync. That call re-publishes whatever the flag currently holds, without changing it. That is a different operation from setting a new value, so the setter calls `updateButton` rather than replacing it. Both the signature and the package-private visibility stay the same.

The other three pieces of `run` become private methods with one job each. The first opens the connection. It builds the same string "comm:COM0;baudrate=115200;autocts=off;autorts=off", logs it at level 4, opens it READ_WRITE without timeouts, attaches `input` and `output`, and writes the 'a'. The second holds the press: set the flag true, sleep 2000 ms, set it false. The third is the error recovery, with the same log line at level 2, the stack trace, `closeStreams`, nulling `input` and `connection`, and a one-second sleep whose own interrupt is only printed. The loop body then reads as: open if absent, read, log, press on a dot, release on interrupt, recover on any other exception.

I considered going further and making `closeStreams` always drop its references, so the recovery would not need to null `input` and `connection` itself. I am not doing that. `closeStreams` deliberately nulls each field only after its close succeeds. The recovery then forces `input` and `connection` to null but leaves `output` alone. So after a failed close of `output`, `sendPing` still writes to the old stream and swallows the IOException. With `output` forced to null, it would throw a NullPointerException instead. That is a behaviour change that has nothing to do with this cleanup, so the recovery keeps its two explicit assignments.

I also considered folding the three near-identical try/close/null blocks of `closeStreams` together. They differ in type, though, and the output block also flushes. A shared helper would need either a common closeable type the platform may not offer, or three small methods that save nothing. I leave that method untouched.

Exceptions have to flow exactly as before. The open helper declares `throws IOException`, which covers `Connector.open`, `openInputStream`, `openDataOutputStream` and `write`. Runtime failures, such as a failed `CommConnection` cast or a bad argument, still escape to the `catch (Exception e)` in `run`, as they do today. The press helper declares `throws InterruptedException`. If `stopThread` interrupts the two-second sleep, the exception leaves the helper with the flag still true. It reaches the same `InterruptedException` handler, which releases PORT_4. The release is not duplicated inside the helper, so PORT_4 sees true and then one false, exactly as now. The recovery helper takes the caught exception as a parameter, because the log text needs `e.toString()` and the stack trace is printed from it.

I also replace the literal 46 with '.'. The int read from the stream is compared with the char promoted to int, which is 46, so the test is identical. It now says what the class header already describes, a dot byte. The log line still prints the raw int, so a dot still logs "Received: 46".

Two examples, present and future. Say the stream delivers a 46. Today the code sets `longPress` to true, calls `updateButton` (PORT_4 gets true), sleeps 2000 ms, sets it false and calls `updateButton` again (PORT_4 gets false). With the new lines, the press helper calls the setter with true, which assigns and calls `updateButton`. It sleeps 2000 ms, then calls the setter with false. PORT_4 gets the same true, then false, with the same gap. Now say the stream delivers 10, a line feed. Both versions log "Received: 10" and do nothing else, since 10 is not the dot.

For the error path, take `input.read()` throwing an IOException. Today the catch logs "[ EXCEPTION ] - '" plus the exception text plus "'" at level 2, prints the trace, closes the streams, nulls `input` and `connection`, and sleeps 1000 ms. The next pass sees `connection == null` and reopens the port. The recovery helper does the same steps in the same order. The loop re-enters the open helper on the next pass through the same null check, so that 'a' is again written after each reopen.

The thread start is unchanged apart from routing. `run` still logs "Thread started" and sets `connection` to null. It still releases PORT_4 before the first read, now through the setter. The value published is false either way, and the call reaching DigitalInputManager is the same `setState(PORT_4, false)`. The existing comment "PORT_4 starts released before any byte arrives." stays in place. The interrupt handler had two comments that said the same thing, and I keep just one of them.

Threading does not change. The new helpers are private and are only called from `run`, on the console thread. `updateButton` can still be called from the input manager's thread and reads `longPress` the same way it does now. The setter writes that field no more often than the inline assignments did. The hex comment table and the `this.connection = null` at the top of `run` are untouched. `startThread`, `stopThread`, `sendPing` and `getInstance` are not touched, so MachineController and BoardControlThread compile and behave as before.

The comment "No bytes are read during the press; they wait in the stream until the loop resumes." moves with the sleep into the press helper's description, because that is where it remains true. The comment about sending a single 'a' after each open moves into the open helper. The class header and the `longPress` field comment stay accurate: the field is still true only during the two-second window, and it is still read by `updateButton`.

A test should pin down the observable sequence rather than the structure. Feed a stream containing a dot and check that PORT_4 receives false at start, then true, then false about two seconds later. Interrupt the thread mid-press and check that exactly one false follows the true. Make `read` throw once and check that the port is reopened, with the connection string logged a second time and a second 'a' written. Also feed a non-dot byte and confirm PORT_4 only ever sees the initial false.

@@ -77,68 +77,84 @@
 	         0x2E		Period/dot
     */
 
-    longPress = false;
     // PORT_4 starts released before any byte arrives.
-    DigitalInputManager.getInstance().setState(DigitalInputManager.PORT_4, longPress);
+    setLongPress(false);
 
     while (this.running) {
       try {
         // The connection is opened only when absent, which also covers reopening after an error
         // cleared it.
         if (this.connection == null) {
-          String commande =
-            "comm:COM0;baudrate=115200;autocts=off;autorts=off";
-          log("Opening connection for Console - "+ commande, 4);
-          this.connection = (CommConnection)Connector.open(commande,
-            Connector.READ_WRITE, false);
-
-          this.input = this.connection.openInputStream();
-          this.output = this.connection.openDataOutputStream();
-          // A single 'a' byte is sent after each open.
-          output.write('a');
+          openConnection();
         }
 
         int value = input.read();
         log("Received: "+ value, 4);
 
-        if (value == 46) {
-          longPress = true;
-          updateButton();
-          // No bytes are read during the press; they wait in the stream until the loop resumes.
-          sleep(2000L);
-          longPress = false;
-          updateButton();
+        if (value == '.') {
+          holdLongPress();
         }
       }
       catch (InterruptedException e) {
-        // stopThread during a press: release PORT_4
-        longPress = false;
         // Releases PORT_4 when stopThread interrupts the sleep.
-        updateButton();
+        setLongPress(false);
       }
       catch (Exception e) {
-        log("[ EXCEPTION ] - '"+ e.toString() +"'", 2);
-
-        e.printStackTrace();
-
-        // After any failure the streams are dropped so the next pass reopens the port.
-        closeStreams();
-
-        this.input = null;
-        this.connection = null;
-
-        try {
-          sleep(1000L);
-        }
-        catch (InterruptedException ex) {
-          ex.printStackTrace();
-        }
+        recoverFromError(e);
       }
     }
 
     closeStreams();
 
     log("Thread finished", 0);
+  }
+
+  /**
+   * Opens COM0, attaches both streams and sends the single 'a' byte that follows each open.
+   */
+  private void openConnection() throws IOException {
+    String commande =
+      "comm:COM0;baudrate=115200;autocts=off;autorts=off";
+    log("Opening connection for Console - "+ commande, 4);
+    this.connection = (CommConnection)Connector.open(commande,
+      Connector.READ_WRITE, false);
+
+    this.input = this.connection.openInputStream();
+    this.output = this.connection.openDataOutputStream();
+    output.write('a');
+  }
+
+  /**
+   * Holds PORT_4 down for two seconds. No bytes are read during the press; they wait in the stream
+   * until the loop resumes. If the sleep is interrupted the key stays pressed and the caller
+   * releases it.
+   */
+  private void holdLongPress() throws InterruptedException {
+    setLongPress(true);
+    sleep(2000L);
+    setLongPress(false);
+  }
+
+  /**
+   * After any failure the streams are dropped so the next pass reopens the port, then the loop
+   * waits one second.
+   */
+  private void recoverFromError(Exception e) {
+    log("[ EXCEPTION ] - '"+ e.toString() +"'", 2);
+
+    e.printStackTrace();
+
+    closeStreams();
+
+    this.input = null;
+    this.connection = null;
+
+    try {
+      sleep(1000L);
+    }
+    catch (InterruptedException ex) {
+      ex.printStackTrace();
+    }
   }
 
   /**
@@ -182,6 +198,14 @@
     { }
   }
 
+  /**
+   * Changes the press state and publishes it to PORT_4 at once.
+   */
+  private void setLongPress(boolean pressed) {
+    longPress = pressed;
+    updateButton();
+  }
+
   final void updateButton()
   {
     // Publishes the current press state to every element sourced from PORT_4.
